The little-endian readers in ParsableBytes assemble their bytes by hand: `readShort` spells out the shifts inline and `readInt` is built from two `readShort` calls. The big-endian readers all share one loop. The two byte orders should be read the same way, so the RIFF and Vorbis readers are as easy to check and extend as the FLAC ones. Every value returned must stay exactly as it is today.

The big-endian side of this class is tidy. `readBigEndianUnsignedShort`, `readBigEndianUnsignedInt24`, `readBigEndianUnsignedInt` and `readBigEndianLong` are all one-liners over the private `readBigEndian(byteCount)`, which folds bytes into a long. The little-endian side is built differently. `readShort` ORs `data[position]` with `data[position + 1] << 8`, each masked with 0xFF, and then advances `position` by 2. `readInt` ORs one `readShort` with the next shifted left by 16. So the class has two unrelated ways of turning bytes into numbers. A 24-bit or 64-bit little-endian read would mean writing a third shape of shift arithmetic.

I want a private `readLittleEndian(byteCount)` beside `readBigEndian`, and `readShort` and `readInt` should become casts of it, just as the big-endian members are. I considered one helper with a byte-order flag, but two small helpers read more plainly and leave `readBigEndian` untouched. Chaining more `readShort` calls is the pattern I'm trying to get rid of. The helper walks from the highest index, `position + byteCount - 1`, down to `position`, shifting the accumulator left by 8 each step. It advances `position` once at the end, which matches how `readShort` behaves now.

The values have to stay bit-for-bit identical. For the bytes 0x34 0x12, `readShort` returns 0x1234 (4660) today, and the helper yields 0x1234L, which casts to the same int. It stays unsigned because the value is built in a long and only 16 bits are filled. For four bytes of 0xFF, `readInt` today gives 0xFFFF | 0xFFFF << 16, which is -1. The helper yields 0xFFFFFFFFL, and the `(int)` cast also gives -1. So a Vorbis comment length or an AVI stream count decodes exactly as before. Masking with 0xFF on each byte keeps sign extension out of the accumulator, as it does in `readBigEndian`.

There is one edge case. If fewer bytes remain in the array than are requested, the array access still throws ArrayIndexOutOfBoundsException. Today, though, a `readInt` whose first half fits and whose second half does not leaves `position` advanced by 2. Under the helper, `position` is not moved at all when the read fails, because it only changes after every byte has been read. No caller seems to recover from that exception and read on, so that is probably harmless. The rest of the class is unaffected: `readBytes`, `readString`, `skipBytes` and the big-endian members keep their own code, and nothing public changes name or signature.

A test should pin down `readShort` on 0x34 0x12, with position 2 afterwards. It should check `readInt` on 0x78 0x56 0x34 0x12, giving 0x12345678 with position 4. It should check `readInt` on four 0xFF bytes, giving -1. It should also check that `readShort` on 0xFF 0xFF gives 65535 and not -1, and that a `readShort` at the last byte of the array throws without moving `position`.

@@ -57,14 +57,12 @@
 
     /** Reads a little-endian 16-bit value, unsigned. */
     public int readShort() {
-        int value = (data[position] & 0xFF) | (data[position + 1] & 0xFF) << 8;
-        position += 2;
-        return value;
+        return (int) readLittleEndian(2);
     }
 
     /** Reads a little-endian 32-bit value. */
     public int readInt() {
-        return readShort() | readShort() << 16;
+        return (int) readLittleEndian(4);
     }
 
     /** Reads {@code length} bytes as UTF-8 text. */
@@ -97,4 +95,17 @@
         }
         return value;
     }
+
+    /**
+     * Reads {@code byteCount} bytes, least significant first. The position only advances once
+     * every byte has been read.
+     */
+    private long readLittleEndian(int byteCount) {
+        long value = 0;
+        for (int i = byteCount - 1; i >= 0; i--) {
+            value = value << 8 | (data[position + i] & 0xFF);
+        }
+        position += byteCount;
+        return value;
+    }
 }
